Each system issue field has a matching inner-key constant, but nothing ties a field name to its key. Any code building or reading a field's JSON object has to pair them by hand. That is easy to get wrong: versions, for example, goes with the affect-versions key rather than a key named after it. The accountId swap has a related problem. The existing helper applies it to any name key, not only to assignee and reporter. I want a single lookup from a system field name to its inner key. It should apply the accountId rule only to people fields and clearly signal fields that carry a plain value.

The class holds pairs of constants for the system fields. There is a field name such as ISSUE_TYPE or FIX_VERSIONS, and next to it an INNER_KEY constant naming the property inside that field's JSON object that carries the value. The pairing exists only as adjacency in the source. Project goes with "key", issuetype and resolution with "id", and the people fields, components, fix versions, priority and security with "name". Code that holds a field id as a string, which is how field ids arrive from the server, probably has to branch on it to find the right constant. Several fields have no inner key at all, because summary, labels and duedate carry plain values.

The pairing is also irregular in one place. VERSIONS ("versions") has no VERSIONS_INNER_KEY. Its partner is AFFECT_VERSIONS_INNER_KEY. Anyone matching constants by name would miss it. That kind of gap is exactly what a lookup in one place closes.

The second issue is getInnerKey. It returns "id" whenever the selected value is non-empty, contains the text accountId and the key is "name". The doc comment on ASSIGNEE_INNER_KEY says this swap is meant for assignee and reporter. The method itself does not know which field it serves, though. Components, fix versions, priority and security all use "name" too. A component or version whose selected value happens to contain accountId would be switched to "id" as well. A lookup that knows the field can apply the swap only where it belongs.

I plan a new static method, getInnerKeyForField, taking the field name and the selected value. It is a switch over the existing field constants. These are compile-time string constants, so they work as case labels, and none of the system field values collide with each other. Assignee and reporter route their name key through getInnerKey with the selected value, so the accountId rule stays defined in one spot. Every other listed field returns its constant directly, and versions returns AFFECT_VERSIONS_INNER_KEY. An unknown field or a plain-value field returns null. That is the honest answer for "this field has no inner property", and it cannot be mistaken for a real key. A null field returns null before the switch, since switching on a null string would throw. getInnerKey itself stays exactly as it is, because existing callers may depend on its broader behaviour.

I considered a static map from field name to key instead. A map would have to be filled in a static block and could be mutated by anyone holding it. It also could not express the accountId rule without special-casing two entries anyway. A switch keeps everything as constants and mirrors how the class already reads. I also chose not to add a one-argument variant, because passing null for the selected value already gives the plain key.

One edge case is spelled out in the class already: CUSTOM_SINGLE_PROJECT_PICKER equals PROJECT, and CUSTOM_LABELS equals LABELS. A lookup by string cannot tell them apart. So "project" answers "key" for both, and "labels" answers null for both, which is consistent since labels are plain strings either way. I state in the doc comment that the method is for system field names. I also update the class header, which currently says getInnerKey is the one method, and extend the INNER_KEY and assignee comments to mention the new lookup and where the swap applies.

Here are some examples. Take field "assignee" with a value containing accountId. There is nothing today that answers this from the field name, and the new method gives "id". With a null value it gives "name". Take field "components" with a value containing accountId. Today getInnerKey("name", that value) gives "id". The new method gives "name", because components is not a people field. Field "versions" gives "name" through AFFECT_VERSIONS_INNER_KEY, and "summary" gives null.

A test should pin down the result for every listed field, including versions. It should check assignee and reporter with null, empty and accountId values. It should check that components and priority keep "name" even with an accountId value. Finally, it should check null for summary, an unknown id and a null field.

@@ -2,8 +2,8 @@
  * Holds shared constants for building and reading issue fields: date formats, JSON field names,
  * the property inside each field object that carries its value, custom field type names, fixed
  * ranks for the main fields and request codes for activity results. Everything is static and read
- * directly by other classes. The one method, getInnerKey, swaps a name-based inner key for id when
- * the selected value is account-based.
+ * directly by other classes. getInnerKey swaps a name-based inner key for id when the selected value
+ * is account-based, and getInnerKeyForField looks up the inner key that belongs to a system field.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
@@ -40,7 +40,8 @@
     /**
      * Each INNER_KEY constant names the property inside that field's JSON object that holds its
      * value; project is referred to by key and issue type by id, while people and most named
-     * things use name.
+     * things use name. getInnerKeyForField maps each of these system fields to its inner key, so
+     * callers need not pair the constants by hand.
      */
     public static final String PROJECT_INNER_KEY = "key";
     public static final String ENVIRONMENT = "environment";
@@ -51,7 +52,8 @@
     public static final String ASSIGNEE = "assignee";
     /**
      * For assignee and reporter this name key is replaced by id through getInnerKey when the
-     * selected value holds an accountId.
+     * selected value holds an accountId; getInnerKeyForField applies that swap to these two fields
+     * only.
      */
     public static final String ASSIGNEE_INNER_KEY = "name";
     public static final String REPORTER = "reporter";
@@ -173,4 +175,40 @@
         if (!TextUtils.isEmpty(mSelectedValue) && mSelectedValue.contains("accountId") && key.equals("name")) key = "id";
         return key;
     }
+
+    /**
+     * Returns the inner key of a system field such as project, issuetype or fixVersions, or null
+     * when the field is unknown or carries a plain value, as summary, labels and duedate do. For
+     * assignee and reporter the name key is passed through getInnerKey with mSelectedValue, so a
+     * value containing accountId gives id; no other field is swapped, even if its value contains
+     * that text. The lookup goes by string value alone, so project also answers for
+     * CUSTOM_SINGLE_PROJECT_PICKER, and a null field gives null.
+     */
+    public static String getInnerKeyForField(String field, String mSelectedValue) {
+        if (field == null) return null;
+        switch (field) {
+            case PROJECT:
+                return PROJECT_INNER_KEY;
+            case ISSUE_TYPE:
+                return ISSUE_TYPE_INNER_KEY;
+            case ASSIGNEE:
+                return getInnerKey(ASSIGNEE_INNER_KEY, mSelectedValue);
+            case REPORTER:
+                return getInnerKey(REPORTER_INNER_KEY, mSelectedValue);
+            case RESOLUTION:
+                return RESOLUTION_INNER_KEY;
+            case PRIORITY:
+                return PRIORITY_INNER_KEY;
+            case COMPONENTS:
+                return COMPONENTS_INNER_KEY;
+            case FIX_VERSIONS:
+                return FIX_VERSIONS_INNER_KEY;
+            case VERSIONS:
+                return AFFECT_VERSIONS_INNER_KEY;
+            case SECURITY:
+                return SECURITY_INNER_KEY;
+            default:
+                return null;
+        }
+    }
 }
